The file-name listing for a transfer always contains every file, so a client that only cares about one kind of file, for example only the PDFs, has to fetch the whole list and filter it itself. We want callers to be able to ask for the listing restricted to names that end with a given extension. Case should not matter, and the extension should work with or without a leading dot. Asking without an extension, or with a blank one, must return exactly the listing we produce today. Existing callers must keep working unchanged.

Today getFilesInTransfer takes only a TransferIdentifier. It fetches the transfer's FileDownloadInfo list from the DownloadManager and builds a document with a fileNames root and a comment. It then appends one fileName element per entry, with the name written both as an attribute and as text, and serializes the result. Nothing in the loop can skip an entry, so every file in the transfer ends up in the output. The only way to get a narrower list is to parse the XML on the client and throw most of it away.

The narrowing belongs here. The adapter already owns the loop over the file infos, and the one property it reads from each is getFilename(). A suffix test on that name is the natural filter. It needs nothing from the DownloadManager and nothing new from FileDownloadInfo.

I keep the existing one-argument method with its current signature and make it delegate to a new two-argument overload, passing null for the extension. All of the document building moves into the overload. The other approach the code suggests is to pass the filter down into downloadManager.getDownloadFiles. That would change a shared lookup for the sake of one presentation concern, and the manager's query is probably used elsewhere. Filtering while building the XML keeps the change local.

The extension is normalized once, before the loop. Null, or anything that is blank after trimming, becomes null, and null means "no filter". Otherwise the value is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. A leading dot is added when it is missing, so "pdf", ".pdf" and " PDF " all become ".pdf". The dot matters: without it, asking for "pdf" would also match a name like "reportpdf". In the loop, an entry is skipped unless its lower-cased name ends with that suffix. With no filter, matchesExtension returns true without looking at the name. That keeps the unfiltered path identical to today, including for an entry whose name is null, which reaches setAttribute and createTextNode just as it does now. With a filter, a null name cannot match and is skipped rather than failing.

Consider a transfer holding "a.pdf", "B.PDF" and "notes.txt". Under the present lines the result has three fileName elements, for example <fileName fileName="a.pdf">a.pdf</fileName>. Under the new lines, getFilesInTransfer(identifier) still gives all three in the same order. getFilesInTransfer(identifier, "pdf") gives only the a.pdf and B.PDF elements, and each keeps its original spelling in both attribute and text, because only the comparison is lower-cased. Asking for "doc" gives a fileNames root holding only the comment. That is still a successful build, so the string is not empty, and the existing comment about the empty string stays true.

The rest of the error behaviour is unchanged. The manager lookup still happens outside the try, so its exceptions still reach the caller. A null list still fails inside the loop and ends up logged, with an empty string returned. Normalization cannot throw, because it handles null itself and only does string operations. An extension of just "." normalizes to "." and therefore matches names that end in a dot. That is odd but harmless, and I would rather leave it literal than reject it.

Besides the method and the loop, the class header comment needs changing. It says there is one fileName element per file, which becomes false once a filter is given, so it has to mention the optional extension filter. java.util.Locale also has to be imported for the case folding.

Tests should check several things. The one-argument call and the two-argument call with null, "" and "   " produce byte-identical output for the same transfer. "pdf", ".pdf" and "PDF" select the same entries. Matching is on the suffix, so "archive.pdf.zip" is excluded by "pdf". An entry with a null name is skipped when filtering. A transfer with no matches still serializes to a document with the root and comment, not to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML listing of the file names in a transfer. It asks the DownloadManager for the
  * transfer's files, builds a DOM document with a fileNames root holding one fileName element per
- * file, and serializes it to a string. The manager is created once per adapter from the given
+ * file (or, when an extension is requested, per file whose name ends with that extension, compared
+ * without regard to case), and serializes it to a string. The manager is created once per adapter
+ * from the given
  * settings and reused on every call. Errors while building or serializing the document are logged,
  * and the caller gets an empty string instead of an exception.
  */
@@ -14,6 +16,7 @@
 import com.gardania.portal.shared.transfer.TransferIdentifier;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,16 @@
     }
 
     public String getFilesInTransfer(TransferIdentifier identifier) {
+        return getFilesInTransfer(identifier, null);
+    }
+
+    /**
+     * Lists only the files whose name ends with the given extension, ignoring case. The leading dot
+     * is optional. A null or blank extension lists every file, exactly like
+     * getFilesInTransfer(identifier).
+     */
+    public String getFilesInTransfer(TransferIdentifier identifier, String extension) {
+        String wantedSuffix = normalizeExtension(extension);
         // Stays empty only when the try block fails, because a successful build always has at
         // least the root element, even with no files.
         String xmlString = "";
@@ -52,6 +65,9 @@
             root.appendChild(comment);
             for(FileDownloadInfo downloadInfo : fileDownloadInfos )
             {
+                if (!matchesExtension(downloadInfo.getFilename(), wantedSuffix)) {
+                    continue;
+                }
                 Element child = doc.createElement("fileName");
                 // The name is written twice, as attribute and as text, so a file "a.pdf" yields
                 // <fileName fileName="a.pdf">a.pdf</fileName>.
@@ -66,4 +82,22 @@
         }
         return xmlString;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private static boolean matchesExtension(String filename, String wantedSuffix) {
+        if (wantedSuffix == null) {
+            return true;
+        }
+        return filename != null && filename.toLowerCase(Locale.ROOT).endsWith(wantedSuffix);
+    }
 }
